The job that unchecks records can only take one entity out of a position's checked set at a time. Clearing several checked records, such as all of a selection at once, means launching one job per entity. Each job copies the set and pushes its own intermediate value through the state flow, so observers see a series of partial selections instead of one change. It also copies the set even when the entity is not checked at all. Unchecking a batch of records for one position should happen in a single update, and the existing single-record calls must keep working unchanged.

Today the lambda holds one `RecordEntity` in `entity`. `invokeSuspend` looks up the state flow for `position` once. It then loops: it reads the current set, copies it with `toMutableSet`, removes that one entity and retries `compareAndSet` until it succeeds. Every removal is its own copy-and-swap. Taking k entities out of one position's selection therefore costs k coroutines, k copies and up to k emissions. Collectors of the checked flow briefly observe selections that no user action ever produced. Nothing in the class can express "remove these together".

I want a second public constructor that takes a `Collection<RecordEntity>`, with the whole batch removed in one compare-and-set. The selection listener builds the job with the four-argument constructor, passing a `RecordEntity` variable, so that signature has to stay exactly as it is. The public `entity` field stays too. A single-entity job keeps its entity there, and a batch job leaves it null because no single entity describes it. Both jobs store what they remove in a new `entities` collection. For the single case that is `Collections.singletonList(entity)`. For the batch it is an unmodifiable copy of the caller's collection, so later changes the caller makes to its own list cannot leak into a job that is already queued.

`create` currently rebuilds the job from `model`, `position` and `entity`. If it went through one of the public constructors it would either lose the batch or turn a single job into a batch with a null `entity`. So I route both public constructors into one private constructor that takes all five values and owns the `super(2, continuation)` call, and `create` calls that private constructor directly. The copy then carries the same `entity` and the same immutable `entities`, which it can share safely. The private constructor has a different arity, so it cannot clash with the public overloads. The public two differ in their third parameter type, so existing calls with a typed `RecordEntity` still resolve to the original constructor.

I could instead keep one entity per job and leave batching to callers, but their jobs would still race each other on the same flow and emit one intermediate set per entity. A single job that does one `removeAll` inside the existing retry loop keeps the copy-on-write and compare-and-set discipline the class already relies on, and the flow emits once for the whole batch.

Inside the loop I also check `Collections.disjoint(MChecked, this.entities)` before copying. If nothing to remove is present, the job returns at once. The present comment notes that removing an absent entity produces an equal set and that the flow emits nothing new. That outcome stays the same, but the copy and the swap of an equal instance go away, and the flow keeps the very same set object. That comment and the header describing "one record entity" both become false, so I rewrite them.

For example, take a checked set {A, B, C} and three single-entity jobs, one each for A, B and C. Today these produce three emissions, {B, C}, {C} and {}. A batch job for [A, B, C] produces one emission, {}. A single-entity job for D on {A, B} today copies the set, removes nothing and swaps in an equal {A, B}. With the new lines it returns before copying, and the flow still holds the original instance. An empty batch behaves the same way: `disjoint` is true, so the job leaves the set alone.

Edge cases: a null entity passed to the old constructor becomes a singleton list holding null. Both `disjoint` and `removeAll` go through `contains`/`remove`, so this behaves as `remove(null)` did before. Duplicates in a batch are harmless to `removeAll`. Tests should pin down that a batch produces exactly one new flow value with all of its entities gone, and that a single-entity job still removes only its entity. They should also check that a job whose entities are all absent leaves the identical set instance in the flow, and that a copy made by `create` keeps the same `entity` and `entities`.

@@ -1,8 +1,8 @@
 /*
- * Removes one record entity from the checked set that the view model keeps in a state flow for a
- * given position. As a Kotlin suspend lambda, invoke builds a fresh copy through create with the
- * same model, position and entity, then runs invokeSuspend. invokeSuspend never suspends and
- * returns Unit.
+ * Removes record entities from the checked set that the view model keeps in a state flow for a
+ * given position, either a single entity or a whole batch in one update. As a Kotlin suspend
+ * lambda, invoke builds a fresh copy through create with the same model, position, entity and
+ * entities, then runs invokeSuspend. invokeSuspend never suspends and returns Unit.
  */
 package app.record;
 
@@ -15,25 +15,42 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RemoveRecordJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The single entity this job removes; null when the job removes a batch.
     public final RecordEntity entity;
+    // Every entity this job takes out of the checked set, never modified after construction.
+    public final Collection<RecordEntity> entities;
     public final RecordViewModel model;
     public final int position;
 
     public RemoveRecordJob(RecordViewModel model, int position, RecordEntity entity, Continuation continuation) {
+        this(model, position, entity, Collections.singletonList(entity), continuation);
+    }
+
+    // Removes several entities from the checked set of one position in a single update, so the
+    // state flow emits once for the whole batch instead of once per entity.
+    public RemoveRecordJob(RecordViewModel model, int position, Collection<RecordEntity> entities, Continuation continuation) {
+        this(model, position, null, Collections.unmodifiableList(new ArrayList<>(entities)), continuation);
+    }
+
+    private RemoveRecordJob(RecordViewModel model, int position, RecordEntity entity, Collection<RecordEntity> entities, Continuation continuation) {
         super(2, continuation);
         this.model = model;
         this.position = position;
         this.entity = entity;
+        this.entities = entities;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new RemoveRecordJob(this.model, this.position, this.entity, continuation);
+        return new RemoveRecordJob(this.model, this.position, this.entity, this.entities, continuation);
     }
 
     @Override
@@ -53,10 +70,13 @@
         // copy-on-write update, retried until the compare-and-set succeeds
         do {
             MChecked = (Set) checkedFlow.getValue();
+            // Removal relies on RecordEntity equality. When none of the entities is in the set the
+            // job returns without copying, so the flow keeps the very same set instance.
+            if (Collections.disjoint(MChecked, this.entities)) {
+                return Unit.INSTANCE;
+            }
             updated = kotlin.collections.CollectionsKt.toMutableSet(MChecked);
-            // Removal relies on RecordEntity equality. Removing an entity not in the set yields an
-            // equal set; the compare-and-set still succeeds, and the state flow emits nothing new.
-            updated.remove(this.entity);
+            updated.removeAll(this.entities);
         } while (!checkedFlow.compareAndSet(MChecked, updated));
         return Unit.INSTANCE;
     }
